The page table of an issue always opens scrolled to the first page, and nothing in it shows which page the reader was on. In a long issue, going back to the table from a page means scrolling down again to find your place. The table also forgets how far it was scrolled when its view is rebuilt, for example on a return from the page view or after the system recreates the screen. The table should accept the page the reader is on, under the same page key the page view already uses, and open with that page in view and marked. It should also keep the reader's scroll position when its view is rebuilt. Openers that pass no page must behave as they do today.

Today onCreateView reads only the journal from the arguments, builds the page list and binds a GridView to an ArrayAdapter. The grid is a local variable, and nothing ever sets its position, so every new view starts at position 0. The click listener already writes the zero-based page under FragmentJournalView.BUNDLE_EXTRA_PAGE for the page view. The opposite direction carries no such information. The fragment neither reads a page from its own arguments nor keeps any state about the grid. That is the whole cause: the table has no notion of "where the reader is" and no memory of "where the grid was".

There are two separate needs. The first is the page the reader came from. This comes naturally through the arguments, under the same key the page view already understands, because the table and the page view already share the BUNDLE_EXTRA_ JOURNAL and PAGE keys. I read it with getInt and a default of -1, so an opener that passes nothing gets -1 and the table behaves as before. The page view creates a new FragmentJournalTableView, probably without a page today. It keeps working unchanged and can start passing the page when it wants to.

The second need is the scroll position across view rebuilds. If the table sits on the back stack, the fragment instance survives while its view is destroyed. A plain int field, written in onDestroyView from getFirstVisiblePosition, is enough for that case. For recreation by the system the field is lost, so I also write it to the state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and by then the view is gone. So the grid becomes a field that is cleared in onDestroyView, and onSaveInstanceState falls back to the remembered int whenever the grid is null. That avoids touching a dead view.

I considered putting the scroll position back into the arguments bundle instead of keeping a separate state key. Mutating arguments after creation is awkward. It would also blur the opener's intent with the fragment's own state. The saved position should win over the passed page, since the reader deliberately scrolled away. A separate key keeps those two facts apart. So the restore order is: the remembered first visible position if it is 0 or more, otherwise the passed page if it is 0 or more, otherwise do nothing.

Marking the current page happens in getView. Cells are recycled, so the mark has to be applied and also cleared on every bind. Otherwise a recycled cell would keep the mark of a page it no longer shows. A recolour or font swap could fight whatever the item layout defines, and I have no dedicated resource to lean on. So I underline the page number through its paint flags, setting or clearing only that one bit. I also set the cell's activated state, so a state-list background in the layout can react to it if one exists. Both are set on every call. The label is still position + 1, so the comparison is against the zero-based position, the same index the click listener sends.

For the scroll itself I call setSelection on the grid after the adapter and listeners are in place. The position is clamped to pages.size() - 1, and the call is skipped when the list is empty. The clamp covers a saved position that no longer fits, for instance after the issue's page data changes on disk between a save and a restore. The empty check keeps setSelection from getting an index the adapter does not have.

As an example, take an issue with 40 pages opened with page 17 in the arguments. Today the grid shows positions 0 onward and the cell labelled 18 looks like all the others. With the new lines, setSelection(17) brings the row holding position 17 into view, and that cell's number is underlined. Now say the reader scrolls so that position 24 is the first visible cell, taps a page and comes back through the back stack. Today the rebuilt grid starts at 0. Now onDestroyView has stored 24, and the rebuilt grid is positioned at 24 again. A restored value of 50 against those 40 pages is clamped to 39.

Other than the gridView field and the new lines for the saved state, the passed page, the mark and the scroll, the rest of onCreateView stays as it is. The journal, the page list, the magazine path, the thumbnail loading and the orientation-dependent background are untouched. The click listener still passes the journal and the zero-based position. The listener is still asked to show the navigation UI each time the view is created. The only visible changes for callers are the optional page argument, the marked cell and the kept scroll position. The new imports are Paint from android.graphics, for the underline flag, and nothing else. The state key is private and used only by this fragment's own bundle, so it is no stored format anyone else depends on.

Edge cases worth a test: a negative or absent page marks nothing and does not scroll. A page equal to the last index is marked and scrolled to. A page beyond the list is clamped for scrolling, but no cell matches it, so none is marked. That is acceptable, since no cell with that index exists. A recycled cell that showed the current page, rebound to another position, must lose both the underline and the activated state.

A test should check the following. A table created with a page argument has its grid's selection at that page and only that cell marked. After a view rebuild the first visible position is kept. onSaveInstanceState called after onDestroyView stores the remembered position rather than failing. With no page argument the grid still starts at 0, as today.

@@ -9,6 +9,7 @@
 package net.lanlemex.viewer.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,13 @@
  */
 public class FragmentJournalTableView extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private IFragmentJournalListener listener;
+    private GridView gridView;
+    // First visible grid position to return to when the view is created again; -1 until the table
+    // has been shown once.
+    private int firstVisiblePosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +55,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journal_table_view, container, false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the scroll position saved in onSaveInstanceState wins over
+            // the page passed in the arguments.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // The arguments must hold the journal under BUNDLE_EXTRA_JOURNAL, and the page list is
         // built from it synchronously while the view is created.
         final Journal journal = (Journal) getArguments().getSerializable(FragmentJournalView.BUNDLE_EXTRA_JOURNAL);
@@ -56,7 +68,11 @@
         // concatenation.
         final String magazinePath = FileManager.getInstance().getMagazineDirectory(journal);
 
-        GridView gridView = (GridView) view.findViewById(R.id.fragment_journal_table_view_grid);
+        // The page the reader came from, if the opener passed one under BUNDLE_EXTRA_PAGE; -1
+        // means none, and then no cell is marked.
+        final int currentPage = getArguments().getInt(FragmentJournalView.BUNDLE_EXTRA_PAGE, -1);
+
+        gridView = (GridView) view.findViewById(R.id.fragment_journal_table_view_grid);
         gridView.setAdapter(new ArrayAdapter<Page>(getActivity(), R.layout.fragment_journal_table_view_item, pages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +88,14 @@
                 // 1.
                 ImageDownloaderWrapper.loadFromFileSystemAndDisplay(magazinePath + background,
                         (ImageView) item.findViewById(R.id.fragment_journal_table_view_item_image));
-                ((TextView) item.findViewById(R.id.fragment_journal_table_view_item_number)).setText(String.valueOf(position + 1));
+                TextView number = (TextView) item.findViewById(R.id.fragment_journal_table_view_item_number);
+                number.setText(String.valueOf(position + 1));
+                // The current page's number is underlined. A recycled cell may carry the mark of
+                // another page, so it is set or cleared on every bind.
+                boolean isCurrent = position == currentPage;
+                int flags = number.getPaintFlags();
+                number.setPaintFlags(isCurrent ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                item.setActivated(isCurrent);
                 return item;
             }
         });
@@ -91,7 +114,31 @@
             }
         });
         // Asked each time the view is created, including when the user returns to the table.
+        // Returning to the table (from the back stack or after recreation) keeps the reader's
+        // scroll position; otherwise the grid starts at the page passed in, if any.
+        int restorePosition = firstVisiblePosition >= 0 ? firstVisiblePosition : currentPage;
+        if (restorePosition >= 0 && !pages.isEmpty()) {
+            gridView.setSelection(Math.min(restorePosition, pages.size() - 1));
+        }
         listener.showNavigationUi(true);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the position
+        // remembered in onDestroyView is saved instead.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION,
+                gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
 }
